A popup built with CommonPopUpWindow can dim only one view. A second setBackGroundLevel call silently drops the first view, so a screen whose toolbar and content are separate views cannot be darkened together. Let repeated calls for different views dim all of them, each at its own opacity. A repeated call for the same view should still take the latest opacity, and a null view should still turn dimming off. Dismissing must also return every view to its earlier look. Today a view with a plain colour background stays dark after the popup closes.

The window keeps its dim state in single fields: one view, one saved background, one level and the mDimmed flag. The builder mirrors that with one view and one level, and create copies both across. Nothing in that shape can describe a second view. When setBackGroundLevel runs twice on one builder, the second pair of values overwrites the first, and the caller gets no sign that the earlier view is forgotten.

That matters because the dim is a background set on one particular view. If a toolbar and the content below it are siblings, the only way to darken both today is to pick a common parent. The parent's background sits behind its children, so any child with an opaque background of its own still looks bright. Being able to name each view is the direct remedy, and the present method signature already says what is needed for each one.

Restoring has a second problem, and it becomes worse with more views. dim saves mDimView.getBackground() and then calls setBackgroundColor. When the view's background is already a ColorDrawable, the platform does not install a new drawable in that method; it recolours the existing one. The saved reference and the dimmed background are then the same object, so dismiss hands back something that has already turned black.

Take a view with the opaque white background 0xFFFFFFFF and a level of 0.5. Under the present lines the alpha is (int) 127.5, which is 127, so the white ColorDrawable is recoloured to 0x7F000000. On dismiss, setBackground receives that very object and the view stays at 0x7F000000. Under the new lines the white drawable is saved untouched, a separate ColorDrawable of 0x7F000000 is shown, and dismiss puts the white one back.

A view with no background, or with a shape or image, does not suffer from this, because setBackgroundColor has to install a fresh ColorDrawable there. That makes the fault easy to miss: a bare mask view works and a plain white panel does not. The existing comment promises that dismiss can restore the background exactly, and I want that to hold for every kind of background before several views depend on it.

For the structure I group what belongs to one dimmed view into a small private class, DimTarget: the view, its level and its saved background, with one method to dim and one to restore. The window then holds a list of these. Parallel lists of views, levels and drawables would also work, but they have to be kept in step by index. With the drawable swap inside the class, the save and the replacement stay next to each other, where the ordering matters.

I keep a single mDimmed flag on the window instead of one flag per target. All targets are dimmed in the same call and restored in the same call, so they never differ in state. The flag still does its present job: a second show while the views are dark must not save the dark drawable as if it were the earlier look. A window without any target now sets the flag too, but its loops run over an empty list, so no view is touched.

On the builder side I extend setBackGroundLevel instead of adding a second method. A caller who makes one call gets the same one view at the same level as now. Only a builder that is given two different views sees a difference, and there the old result was the silent loss described above. A separate method for adding views would leave two ways to say nearly the same thing, and the trap would remain in the first. The main page fragment builds its popup through this Builder, shows it with showAsDropDown and later calls dismiss; none of those signatures move.

A repeated call for the same view needs care. If the view were simply added again, the first target would save the real background and the second would save the black one that the first had just set. Restoring in list order would then put the real background back and immediately cover it with the black one. So the builder looks for the view by identity and only replaces its level, which also matches today's outcome, where the last level wins.

A null view also has a meaning today. Calling setBackGroundLevel with null after a real view leaves mDimView null, and both dim and dismiss then skip their work. I preserve that by clearing the list, so null still turns dimming off, now for every view chosen so far. Ignoring null would keep the earlier views dimmed, and storing it would fail at the first show, so clearing is the only reading that fits the current behaviour.

create has to copy the targets, not pass the builder's list over. Today two windows built from one builder each have their own saved background, because the fields live on the window. Sharing the target objects would let one window overwrite what the other had saved. A shared list would also let a later builder call reach a window that already exists. Fresh DimTarget objects holding only the view and the level avoid both.

As a second example, a builder gets a toolbar at 0.3 and then a content view at 0.5. At present only the content view is stored, so it receives alpha 127 and the toolbar is left alone. Afterwards the toolbar receives (int) 76.5, which is 76, and the content view receives 127. dismiss gives each its own background back. The conversion from level to alpha is the same expression, still without a range check, so the advice to stay within 0..1 remains in the comment.

Some things I leave as they are on purpose. Two windows that dim the same view at overlapping times can still restore in an awkward order, since each knows only what it saw when it was shown; solving that would need state shared between windows. Restoring still goes through setBackground, and a background that the app sets while the popup is up is still replaced on dismiss. The file's opening comment and the class description speak of one view, so both need to speak of several.

Tests should pin down the two outcomes in the request and the edges around them. Two views with different levels should both be dark after a show and hold their earlier drawables after dismiss. A white ColorDrawable should come back as the same instance, still white, and a view without a background should end with null again. Beyond that, I would check that showing twice before one dismiss still restores properly, that the same view given twice uses the last level, that null clears the choice, and that two windows from one builder work one after the other.

@@ -2,9 +2,9 @@
  * Focusable PopupWindow whose content comes from a layout and is configured through Builder.
  * create inflates the layout, applies the size, a transparent background, outside touch and the
  * animation, copies the dim settings onto the window, and lastly hands the view to the
- * ViewInterface to fill. Every show method first dims the chosen view by giving it a black
- * background of the set opacity, and dismiss puts back the background saved at that point. mDimmed
- * stops a second show from saving the dimmed colour as the original.
+ * ViewInterface to fill. The show methods overridden here first dim every chosen view by giving it
+ * a black background of its own opacity, and dismiss puts back the backgrounds saved at that point.
+ * mDimmed stops a second show from saving the dimmed colours as the originals.
  */
 package com.brarimex.www.xsxt_android.custom.widget;
 
@@ -17,9 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * PopupWindow built from a layout; the builder hands the inflated view to a ViewInterface so the
- * caller can fill it, and can dim a background view while the popup shows.
+ * caller can fill it, and can dim one or more background views while the popup shows.
  */
 public class CommonPopUpWindow extends PopupWindow {
 
@@ -31,9 +34,38 @@
         void getChildView(View view, int layoutResId);
     }
 
-    private View mDimView;
-    private Drawable mDimViewBackground;
-    private float mLevel;
+    /**
+     * One view to dim, with its own opacity and the background it had before it was dimmed.
+     */
+    private static class DimTarget {
+        private final View mView;
+        private float mLevel;
+        private Drawable mSavedBackground;
+
+        private DimTarget(View view, float level) {
+            mView = view;
+            mLevel = level;
+        }
+
+        private void dim() {
+            // The background is saved even if it is null, so that restore can also bring back
+            // having no background at all.
+            mSavedBackground = mView.getBackground();
+            // The level is not range-checked; keep it within 0..1 so the alpha stays within
+            // 0..255. For example, 0.5 gives (int) 127.5 = 127.
+            int color = Color.argb((int) (mLevel * 255), 0, 0, 0);
+            // Not setBackgroundColor: it recolours an existing ColorDrawable in place, which
+            // would turn the saved background black as well.
+            mView.setBackground(new ColorDrawable(color));
+        }
+
+        private void restore() {
+            mView.setBackground(mSavedBackground);
+            mSavedBackground = null;
+        }
+    }
+
+    private final List<DimTarget> mDimTargets = new ArrayList<>();
     private boolean mDimmed;
 
     private CommonPopUpWindow(View contentView, int width, int height) {
@@ -63,22 +95,19 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The background is restored only if this window dimmed it; with no dim view, or after an
-        // earlier dismiss, the view is not touched.
-        if (mDimView != null && mDimmed) {
-            mDimView.setBackground(mDimViewBackground);
+        // Backgrounds are restored only if this window dimmed them; before any show, or after an
+        // earlier dismiss, no view is touched.
+        if (mDimmed) {
+            for (DimTarget target : mDimTargets)
+                target.restore();
             mDimmed = false;
         }
     }
 
     private void dim() {
-        if (mDimView != null && !mDimmed) {
-            // The original background is saved, even if it is null, so that dismiss can restore it
-            // exactly, including having no background at all.
-            mDimViewBackground = mDimView.getBackground();
-            // The level is not range-checked; keep it within 0..1 so the alpha stays within
-            // 0..255. For example, 0.5 gives (int) 127.5 = 127.
-            mDimView.setBackgroundColor(Color.argb((int) (mLevel * 255), 0, 0, 0));
+        if (!mDimmed) {
+            for (DimTarget target : mDimTargets)
+                target.dim();
             mDimmed = true;
         }
     }
@@ -92,8 +121,7 @@
          * 0 means no style was set, and create then keeps PopupWindow's default animation.
          */
         private int mAnimationStyle;
-        private View mDimView;
-        private float mLevel;
+        private final List<DimTarget> mDimTargets = new ArrayList<>();
         private ViewInterface mViewInterface;
         private boolean mOutsideTouchable = true;
 
@@ -119,10 +147,22 @@
 
         /**
          * While the popup shows, view gets a black background of this opacity (0 clear, 1 black).
+         * Calls for different views add up, each with its own opacity. Another call for the same
+         * view replaces its opacity, and a null view forgets every view chosen so far.
          */
         public Builder setBackGroundLevel(View view, float level) {
-            mDimView = view;
-            mLevel = level;
+            if (view == null) {
+                mDimTargets.clear();
+                return this;
+            }
+            // A view is held only once; dimmed twice, it would save its own dimmed background.
+            for (DimTarget target : mDimTargets) {
+                if (target.mView == view) {
+                    target.mLevel = level;
+                    return this;
+                }
+            }
+            mDimTargets.add(new DimTarget(view, level));
             return this;
         }
 
@@ -148,8 +188,10 @@
             window.setOutsideTouchable(mOutsideTouchable);
             if (mAnimationStyle != 0)
                 window.setAnimationStyle(mAnimationStyle);
-            window.mDimView = mDimView;
-            window.mLevel = mLevel;
+            // Copied, not shared: each window saves its own backgrounds, and later builder calls do
+            // not reach a window that is already built.
+            for (DimTarget target : mDimTargets)
+                window.mDimTargets.add(new DimTarget(target.mView, target.mLevel));
             // The callback runs after the window is built but receives only the view, not the
             // window.
             if (mViewInterface != null)
